The wrapper error types hold on to what they wrap, but callers cannot get at it. A caller with a WrappedException cannot inspect the original exception. A caller with a NestedError cannot reach the inner SDKError, or the innermost one when errors nest several levels. Callers should be able to call getException(), getNestedError() and getRootError() to do this.

Both subclasses take something in their constructor and keep it in a private field. WrappedException stores the Exception it was built from in `cause`. NestedError stores the SDKError it encapsulates in `nested` and passes `decodedPrefix() + nested.getValue()` to the super constructor. After construction, the only view a caller has of the wrapped thing is through the strings from getValue() and getMetricName(). So code holding a NestedError cannot tell whether the inner error is, for example, `SDKError.TOKEN_EXPIRED` by comparing instances. It would have to match on text, which is fragile. For a WrappedException the original exception, with its type and stack trace, is lost to the caller.

I will add plain read-only accessors rather than make the fields non-private or add type-specific query methods. Accessors keep both classes immutable from the outside, and the existing constants can then be compared with `==`. WrappedException gets getException(). I avoid naming it getCause() so it does not read like the Throwable method, since SDKError is not a Throwable. NestedError gets getNestedError(). Because the constructor accepts any SDKError, including another NestedError, nesting can go several levels deep. So I also add getRootError(), which follows `nested` through NestedError instances until it reaches one that is not a NestedError and returns that.

Take a NestedError built around another NestedError that wraps `SDKError.TOKEN_EXPIRED`. Today the caller only gets a string from getValue(). With the new methods, getNestedError() on the outer instance returns the middle NestedError, and getRootError() returns the `TOKEN_EXPIRED` instance itself. For a single level around `TOKEN_NOT_ACQUIRED`, both methods return that same constant. The loop always ends, because the chain is built by constructors from already-existing objects and so cannot be circular.

Nothing existing changes: constructors, messages, metric names and findFromException behave as before, so current callers are unaffected. A test should check three things. getException() returns the very exception passed in. getNestedError() returns the direct inner instance. getRootError() unwraps two levels down to the original constant by identity.

@@ -300,6 +300,11 @@
         public WrappedException(Exception cause) {
             super(decodedPrefix());
             this.cause = cause;
+        }
+
+        /** Returns the exception this error was derived from. */
+        public Exception getException() {
+            return cause;
         }
 
         private static String decodedPrefix() {
@@ -516,6 +521,20 @@
             this.nested = nested;
         }
 
+        /** Returns the error directly encapsulated by this instance. */
+        public SDKError getNestedError() {
+            return nested;
+        }
+
+        /** Returns the innermost error, unwrapping any further levels of nesting. */
+        public SDKError getRootError() {
+            SDKError current = nested;
+            while (current instanceof NestedError) {
+                current = ((NestedError) current).nested;
+            }
+            return current;
+        }
+
         private static String decodedPrefix() {
             Object[] decoded = new Object[1];
             decodeMessage("", 278 + (android.os.Process.myTid() >> 22), 17 + (KeyEvent.getMaxKeyCode() >> 16), false,
